Setting up sorting on this key filter is clumsy. For each of the three key fields the sort order and the sort direction can only be set by two separate calls, so the pair can easily be half-updated. There is also no way to drop all sorting without six setter calls that restate the defaults by hand. Callers that reuse or copy a filter and want to re-sort it need both things. I want each field's order and direction settable in one step, and a single way to reset all three fields to unsorted and ascending. Filters, fetch flags, index and block size must not change.

This class holds the search settings for the three key fields: Jurisdiction, LanguageCode and DescriptionCode. Each field has an array of IntegerFilter, a fetch flag, an Integer sort order and a boolean sort direction. The sort order defaults to null and the direction defaults to true, meaning ascending. The helper reads the order and direction together. For DescriptionCode it passes obj.DescriptionCodeSort and obj.DescriptionCodeSortAscending into DataHelper.filterToMap side by side, so the two values form one unit of meaning. The class does not treat them that way. Each field has setXSortOrder(Integer) and setXSortDirection(boolean) as independent setters.

That split causes two problems. First, a caller who wants "sort by LanguageCode second, descending" has to make two calls. If it forgets the second, it silently keeps whatever direction was there before. This matters most on an instance built with the copy constructor, which copies both the order and the direction from the original. Second, removing sorting has no single path. To return a filter to an unsorted state, a caller must null out three orders and set three directions back to true. That means the caller has to know the defaults, which today appear only in the field initialisers and their comments. The wrapping filter class copies the key filter and exposes the individual fields, so reusing a filter with different sorting is probably common.

I will add a combined setter per field: setJurisdictionSort(Integer, boolean), setLanguageCodeSort(Integer, boolean) and setDescriptionCodeSort(Integer, boolean). Each assigns the order and the direction in one call. I keep the existing pairs of setters exactly as they are, because the wrapping class and other callers use them and read the fields directly. The new methods only write the same protected fields the old setters write, so the helper sees no difference in how the values reach DataHelper.filterToMap.

Java allows a method to share its name with a field, so setJurisdictionSort next to the JurisdictionSort field is legal. The name reads as "set the sort", which is what the method does. Code that accesses Key.JurisdictionSort as a field keeps compiling, because a field access and a method call never clash. I considered a name such as setJurisdictionSortOrderAndDirection, but it is long and no clearer.

Like the existing order setter, the combined setter accepts a null order without checking. That matches the field comment that null is the default and is accepted. Passing null with false stores exactly those values. I do not add any rule that a null order forces the direction back to ascending. That would be a new behaviour the helper does not ask for, and it would differ from what the two single setters give for the same input.

For resetting I add one method, clearSort(), at the end of the class. It sets JurisdictionSort, LanguageCodeSort and DescriptionCodeSort to null and the three direction flags to true. Those are the same values the field initialisers give, so a cleared filter sorts exactly like a freshly constructed one. The method touches nothing else. The filter arrays, the per-field fetch flags, _index, _block and _fetch keep their values, because a caller resetting sorting usually wants to keep the search itself and the paging. I say this in the method's comment so nobody expects it to behave as a full reset.

I considered a single "sort by one field" method that clears the others and sets one. That mixes two operations and fixes a policy about multi-field sorting that the class does not have today. Combined setters plus a separate clear step cover that case in two calls and keep each method simple. I also considered a generic setter keyed by field name, but the class is built around typed, per-field members, and a string key would add a way to misspell a field.

Here is an example. Suppose a filter has had setJurisdictionSortOrder(1) and setJurisdictionSortDirection(false) called, and setDescriptionCodeSortOrder(2). The helper then passes (2, true) for DescriptionCode. Today, clearing this means six setter calls. After calling clearSort(), all three orders are null and all three directions are true, so the helper passes (null, true) for DescriptionCode, the same as for a new instance. Jurisdiction's filter array stays the very same array reference it was before.

A second example: setLanguageCodeSort(3, false) on a new filter leaves LanguageCodeSort at 3 and LanguageCodeSortAscending at false. getLanguageCodeSortOrder() and getLanguageCodeSortDirection() then return 3 and false, just as after the two separate calls. The other two fields keep null and true.

Tests should check the following. Each combined setter sets both values and leaves the other fields alone. A null order is stored as null, with the given direction kept. clearSort() restores null and true on all three fields, and leaves the filter arrays (by identity), the fetch flags, index, block size and the overall fetch flag unchanged. A filter copied with the copy constructor and then cleared must not affect the original, because sort values are plain or boxed values rather than shared arrays.

@@ -135,6 +135,17 @@
     {
         return JurisdictionSortAscending;
     }
+
+    /**
+     * Sets the sort order and sort direction for "Jurisdiction" in one call.
+     * @param order The sort order for "Jurisdiction"; null is accepted
+     * @param ascending The sort direction for "Jurisdiction"
+     */
+    public void setJurisdictionSort(Integer order, boolean ascending)
+    {
+        JurisdictionSort = order;
+        JurisdictionSortAscending = ascending;
+    }
     /**
      * Sets the filters for "Jurisdiction".
      *<pre>
@@ -217,6 +228,17 @@
     {
         return LanguageCodeSortAscending;
     }
+
+    /**
+     * Sets the sort order and sort direction for "LanguageCode" in one call.
+     * @param order The sort order for "LanguageCode"; null is accepted
+     * @param ascending The sort direction for "LanguageCode"
+     */
+    public void setLanguageCodeSort(Integer order, boolean ascending)
+    {
+        LanguageCodeSort = order;
+        LanguageCodeSortAscending = ascending;
+    }
     /**
      * Sets the filters for "LanguageCode".
      *<pre>
@@ -297,6 +319,17 @@
     {
         return DescriptionCodeSortAscending;
     }
+
+    /**
+     * Sets the sort order and sort direction for "DescriptionCode" in one call.
+     * @param order The sort order for "DescriptionCode"; null is accepted
+     * @param ascending The sort direction for "DescriptionCode"
+     */
+    public void setDescriptionCodeSort(Integer order, boolean ascending)
+    {
+        DescriptionCodeSort = order;
+        DescriptionCodeSortAscending = ascending;
+    }
     /**
      * Sets the filters for "DescriptionCode".
      *
@@ -385,4 +418,19 @@
     {
         return _fetch;
     }
+
+    /**
+     * Clears the sort settings of all three fields: each sort order goes back to null and each
+     * sort direction back to ascending, as in a newly constructed filter. The filters, the
+     * per-field fetch flags, index, block size and the overall fetch flag are kept.
+     */
+    public void clearSort()
+    {
+        JurisdictionSort = null;
+        JurisdictionSortAscending = true;
+        LanguageCodeSort = null;
+        LanguageCodeSortAscending = true;
+        DescriptionCodeSort = null;
+        DescriptionCodeSortAscending = true;
+    }
 }
